The level 26 equation rows don't follow the state of their adapter. Calling setIsEnabled(false) changes nothing a player can see, so a list that is switched off looks exactly like one still waiting for answers. Calling clearItems empties the data, but the old rows stay on screen until something else refreshes the list.

Disabled rows should be marked as disabled and shown at half their normal opacity, including rows that scroll in or are added later. Enabling them again should restore the normal look. Clearing should take the rows away by itself. Titles must stay as they are.

MathLevel26Adapter holds two pieces of state that decide what a player should see: the list mItems and the flag isEnabled. Both can change without the RecyclerView learning of it. setIsEnabled only assigns the field, and onBindViewHolder only chooses between the plain title and the one formatted for right-to-left layouts. The flag therefore never reaches a view, neither when it changes nor when a row is bound later.

clearItems has a related gap. It calls mItems.clear() and stops there, while addItems right below it ends with notifyDataSetChanged(). Clearing and then refilling works, because the second call refreshes everything. Clearing alone leaves the RecyclerView believing in rows whose items are gone. That is more than a cosmetic problem: a later layout or scroll can hit RecyclerView's inconsistency check, and asking for the item behind a leftover row would index into an empty list.

Take three items on screen, the first titled "2 + 2 = 5", in a left-to-right layout. Today setIsEnabled(false) sets the field to false and all three rows keep their look. With the new code the same call announces a change for positions 0 to 2, and each text view goes from its normal alpha, say 1.0, to 0.5, with the title still "2 + 2 = 5". If clearItems() runs next, the present code leaves an item count of 0 behind three visible rows. The new code reports three removals starting at position 0, so the rows go too.

For the flag, the simplest route would be notifyDataSetChanged(), as addItems does. I prefer notifyItemRangeChanged with a payload. The set of rows is the same and only their look differs, so there is no reason to invalidate the whole list and set every title again. The payload also matters visually: a change without one normally makes the default item animator cross-fade between two holders per row, which would flicker across the list. With a payload the same holder is updated in place.

That calls for the three-argument onBindViewHolder. When every payload is the enabled marker, it only calls bindEnabled on the holder. In any other case it delegates to super, which performs the ordinary two-argument bind. An empty payload list has to take that second path, because it means a full bind is wanted, and all on an empty list returns true. Hence the explicit isNotEmpty check. The two-argument bind also calls bindEnabled, which covers rows that scroll in or are inserted after the flag has changed.

The holder has to set the look in both directions, since holders are recycled and a dimmed one may later show a row in an enabled list. I store the alpha that the inflated text view starts with and multiply it by 0.5 for the disabled state, instead of assuming that the normal value is 1.0. If the layout gives the text view its own alpha, enabled rows keep exactly that look. I also set isEnabled on both the row and the text view, so that state-dependent colours or backgrounds respond and accessibility services report the row as disabled.

The alpha goes on textView and not on itemView. RecyclerView's default animator drives the alpha of itemView when rows are added or removed and resets it to 1 at the end, which would wipe out the dimming on a freshly inserted row. This assumes that textView is a child of the row and not its root view, which is probably the case but still has to be checked in the layout. If it were the root, an insertion animation could undo the dimming for that row.

Marking a view as disabled stops its own click handling, but it does not stop a gesture that is handled at the level of the RecyclerView, such as a swipe through ItemTouchHelper. If the level takes its answers that way, the screen still has to ignore them itself. I keep the adapter to presentation and don't promise more than that.

Both methods now notify the view, so they come under the usual RecyclerView rule: they must run on the main thread and not in the middle of a layout pass. addItems already has that constraint, so callers that reset the list probably meet it. setIsEnabled returns early when the value is unchanged, which keeps repeated calls free of needless rebinds. On an empty adapter either notification covers zero items and has no effect. For a caller that clears and then refills in one go, the full refresh in addItems still has the last word, so that sequence ends as it does now. The header comment should also name clearItems and setIsEnabled, since both now belong to what the adapter keeps in step with the view.

A test should attach an AdapterDataObserver and check that clearItems on three items reports a removal of three from position 0, and that setIsEnabled(false) reports one change over the whole range while a second identical call reports nothing. On a bound holder it should check that the text view's alpha halves when disabled, returns to its starting value when enabled, and that the title text survives both. A row added while the list is disabled should come up dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the level 26 equations as rows of a RecyclerView, one text view per item, from a list that
- * the adapter owns. Callers fill the list with addItems or edit it with addItem and removeAt, each
- * of which tells the view what changed, and getItemAt lets them read back the item behind a row.
+ * the adapter owns. Callers fill the list with addItems, empty it with clearItems or edit it with
+ * addItem and removeAt, each of which tells the view what changed, and getItemAt lets them read back
+ * the item behind a row. setIsEnabled switches all rows between their normal and disabled look.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -19,6 +20,14 @@
 
 class MathLevel26Adapter : RecyclerView.Adapter<MathLevel26Adapter.ItemViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the enabled look of a row, not its title.
+        private const val PAYLOAD_ENABLED = "enabled"
+
+        // Disabled rows are drawn at this share of their normal alpha.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
     private val mItems: ArrayList<TrueFalseItem>
     private var isEnabled = true
 
@@ -26,8 +35,13 @@
         mItems = ArrayList()
     }
 
+    /**
+     * Removes all items together with the rows that show them.
+     */
     fun clearItems() {
+        val removedCount = mItems.size
         mItems.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addItems(items: List<TrueFalseItem>) {
@@ -42,8 +56,16 @@
         return mItems[i]
     }
 
+    /**
+     * Applies to the rows on screen and to every row bound later. Setting the current value again
+     * has no effect.
+     */
     fun setIsEnabled(isEnabled: Boolean) {
+        if (this.isEnabled == isEnabled) {
+            return
+        }
         this.isEnabled = isEnabled
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_ENABLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,9 +81,19 @@
         } else {
             holder.textView.text = mItems[position].title
         }
+        holder.bindEnabled(isEnabled)
+    }
 
-
-
+    /**
+     * Leaves the title alone when only the enabled state changed. An empty payload list asks for a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +124,16 @@
 
         }
 
+        // The alpha set by the layout, which enabled rows keep.
+        private val enabledAlpha = textView.alpha
 
+        /**
+         * Dims the text view and not itemView, whose alpha the item animator resets.
+         */
+        internal fun bindEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            textView.isEnabled = isEnabled
+            textView.alpha = if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 }
